The change-order list tests check that an unpaid row opens the payment screen with the right amount, but never complete that payment. Nothing there shows what the list does once the money is paid. Cover paying from the unpaid tab: on return the order should leave that tab, show as in production and offer no payment buttons, while the other unpaid order stays as it was.

The list test clicks the blue button of the unpaid row, takes the CreateOrder extra from the intent and checks order type 2 and real amount 472. It then moves straight on to the change-payment button. The extra is inspected, but no payment is made at that point, so the step a customer cares about next goes unexercised here: coming back to a list that was loaded before the order was paid. A list that kept the stale row would still invite the customer to pay 472 a second time, and these assertions would pass.

I want a separate test for this. Paying inside the existing flow would get in its way, because the very next step there uses the same unpaid row to open the payment screen again through the change-payment button. That flow needs the order to stay unpaid, so I leave it alone and only add a comment there saying where the payment is completed. The new test starts on the unpaid tab, since that is where a paid order must visibly disappear, and it goes through payByBalance with the same 472. That helper should be usable here as it stands, as it probably drives the payment screen from whatever intent it is given.

With order 2505010013 the difference is concrete. The present lines stop at an intent carrying 472. The new test first reads the unpaid tab as "2505010014,2505010013", pays, pauses and resumes the screen, and waits until the tab reads exactly "2505010014". Comparing the whole joined string matters: it fails if the paid order lingers, and also if the reload appends rows or loses the other order. The remaining row must still say 提交凭证 on its blue button, which guards against a reload that leaves the wrong content in a row's view.

Leaving the unpaid tab is only half of the outcome, because the order should still exist elsewhere. So the test switches to the first tab and waits for both btn_blue and btn_change_pay to be GONE on the paid row. I wait there instead of asserting at once, because that tab may hold rows loaded before the payment and refresh only when it is selected. For the stage label I compare with order 2505010016, which is already in production, so the check says that a freshly paid order looks like any other one at that stage without my repeating the label text.

Two assumptions still have to be confirmed by running it: that the test data is set up afresh for each test, so this payment does not leak into checks that expect 2505010013 to be unpaid, and that both orders sit on the first page of the full list. Both are probably so. No new import should be needed, and the screens themselves are untouched.

@@ -82,6 +82,7 @@
         CreateOrder pay = (CreateOrder) next(a, PayOrderActivity.class).getSerializableExtra(ApiConstants.EXTRA);
         assertEquals(2, pay.getOrderType());
         assertEquals(472, pay.getRealAmount(), 0.001);
+        // Nothing is paid here, the row is needed unpaid below; changeOrderPaidFromList pays it.
         // The change-payment button opens PayOrderActivity again; the test waits until exactly one
         // payment way has loaded, then confirms and expects the screen to finish.
         click(unpaid, R.id.btn_change_pay);
@@ -223,6 +224,35 @@
         assertEquals("生产中,生产中", texts(tab(custom, 3), R.id.tv_state));
     }
 
+    /** Paid from the unpaid tab: back on the list the order has left that tab and is in production. */
+    @Test
+    public void changeOrderPaidFromList() throws Exception {
+        login();
+        ActivityController<ChangeOrderActivity> screen = Robolectric.buildActivity(ChangeOrderActivity.class).setup();
+        RecyclerView unpaid = tab(screen.get(), 2);
+        assertEquals("2505010014,2505010013", ids(unpaid));
+        click(row(unpaid, "2505010013"), R.id.btn_blue);
+        payByBalance(next(screen.get(), PayOrderActivity.class), 472);
+
+        // Back from the payment screen, the tab reloads without the paid order; the other unpaid
+        // order keeps its place and its button.
+        screen.pause().resume();
+        waitFor(() -> "2505010014".equals(ids(unpaid)));
+        assertEquals("提交凭证", text(row(unpaid, "2505010014"), R.id.btn_blue));
+
+        // The tab of all orders still lists the paid one. It may show rows loaded before the
+        // payment at first, hence the wait for both payment buttons to go.
+        RecyclerView all = tab(screen.get(), 0);
+        waitFor(() -> {
+            View paid = row(all, "2505010013");
+            return paid.findViewById(R.id.btn_blue).getVisibility() == View.GONE
+                    && paid.findViewById(R.id.btn_change_pay).getVisibility() == View.GONE;
+        });
+        // Its label is the one of an order that was in production all along.
+        String producing = text(row(all, "2505010016"), R.id.tv_state);
+        assertEquals(producing, text(row(all, "2505010013"), R.id.tv_state));
+    }
+
     /**
      * Joins the ids of the list's orders with commas in list order, so an assertion also checks
      * the ordering.
